The query tests set blending with separate colour and alpha factors but only ever ask for the colour source factor back. The colour destination and alpha source are also set to the same value, so an answer given for the wrong one would look right. We want all four blend factors checked: answered without the backend, matching the real context, and fetched from the backend when caching is off. We also want proof that changing any single factor reaches the driver while repeating the same call does not. Wrong blending is hard to trace from the screen.

The query test sets blend state with glBlendFuncSeparate, which takes a source and a destination factor for colour and another pair for alpha. After that it asks only for GL_BLEND_SRC_RGB, once through GLSMQueries, once from the raw context and once more with caching off. The other three factors are set and never read back there, so most of what that call stores goes unexamined.

The values chosen hide a second gap. The present call passes GL_SRC_ALPHA, GL_ONE, GL_ONE and GL_ZERO, so the colour destination and the alpha source are the same. Even if I simply asked for the remaining names, a shadow that answered GL_BLEND_DST_RGB with the alpha source would still return GL_ONE and pass. Changing the colour destination to GL_ONE_MINUS_SRC_ALPHA makes all four distinct, so any mix-up between two of them gives a wrong number.

Take that mix-up as an example. Under the present lines the query for GL_BLEND_SRC_RGB gives GL_SRC_ALPHA, which is 770, and the test is satisfied whatever the other names would return. Under the new lines the expected values are 770, 771, 1 and 0 in argument order, and a shadow that returns the alpha source for the colour destination produces 770, 1, 1, 0. The comparison fails at index 1, which points straight at the wrong field.

The four names have to be read in several situations and from two sources, so I want one small helper that returns them in the argument order of glBlendFuncSeparate. It takes the query as an IntUnaryOperator, so GLSMQueries::glGetInteger and GL11::glGetInteger can both be passed to it. Two helpers with the same body would also work, but then the order of the names would live in two places, and a slip in one of them would look like a disagreement between shadow and driver. The standard functional interface costs one import and keeps the order in a single spot.

The shadow read belongs where the single factor is read today, because that is between clearing the call log and the assertion that no backend calls were made. All four answers are then covered by the same claim: they come from the shadow alone. The raw read stays with the other driver comparisons. Both comparisons include GL_BLEND_SRC_RGB at index 0, so the old check is contained in the wider one.

With caching off, the present code states that each query makes exactly one backend call, yet it tests that with only one name. I keep that check as it stands and follow it with a cleared log and a read of all four factors, expecting as many calls as there are factors. A name that kept answering from the shadow would leave the count at three, even though its value was right, so the count matters as much as the values. Passing the log's text as the message makes a wrong count readable.

Reading state back covers only half of the risk, because the wrappers also drop calls they consider redundant. If that decision compared only the colour pair, a call changing just an alpha factor would be swallowed and the driver would keep stale blending. I expect the wrapper compares all four, but that is an inference, and a test should pin it down. A separate test suits this better than stretching the query test, since it concerns setting state and has its own starting point.

That test goes through the four positions in turn. Each round starts with glBlendFunc(GL_ONE, GL_ONE), which puts all four factors at GL_ONE, then switches one position to GL_ZERO through glBlendFuncSeparate. For the alpha source, the expected values are 1, 1, 0, 1. A filter that looked only at the colour pair would skip the call and the driver would still report 1, 1, 1, 1, so the comparison fails with the factor's position in its message. I read the driver first, because that shows whether the call arrived, and then the query result, because that shows whether the shadow followed.

The reset at the start of each round is worth checking too. From the second round on, it has to undo the previous change, and after the alpha rounds the colour pair already equals what glBlendFunc is given. Only an alpha factor differs, so a careless filter could drop the reset as redundant. Asserting the driver's values right after the reset catches that, and it also keeps a bad starting point from being mistaken for a failure of the next step.

Finally, each round repeats the identical glBlendFuncSeparate call with a cleared log and expects no backend calls. Without that, a wrapper that forwarded everything would satisfy all the other assertions in the round. Each GLSMTestSupport probably sets up its own clean state, but the new test does not lean on any default blend factors, since it establishes them itself every time. Only test code changes, so nothing outside these tests behaves differently.

@@ -13,6 +13,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.BufferUtils;
@@ -25,13 +26,15 @@
     @Test
     void trackedQueriesAreAnsweredFromTheShadowAndMatchTheContext() {
         try (var t = new GLSMTestSupport()) {
-            GLSMBlend.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ZERO);
+            // Four distinct factors, so an answer given for the wrong one cannot pass unnoticed.
+            int[] factors = {GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO};
+            GLSMBlend.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3]);
             GLSMEnable.glEnable(GL11.GL_CULL_FACE);
             GLSMRasterizer.glViewport(2, 3, 40, 50);
             GLSMBlend.glClearColor(0.25F, 0.5F, 0.75F, 1);
             // Clears the log so any backend call made by the queries below is counted.
             t.calls.clear();
-            assertEquals(GL11.GL_SRC_ALPHA, GLSMQueries.glGetInteger(GL14.GL_BLEND_SRC_RGB));
+            assertArrayEquals(factors, blendFactors(GLSMQueries::glGetInteger));
             assertTrue(GLSMQueries.glGetBoolean(GL11.GL_CULL_FACE));
             IntBuffer viewport = BufferUtils.createIntBuffer(4);
             GLSMQueries.glGetInteger(GL11.GL_VIEWPORT, viewport);
@@ -43,7 +46,7 @@
             assertEquals(0, t.calls.size(), "answered without the backend: " + t.calls);
 
             // The same values read straight from the driver must equal what the shadow answered.
-            assertEquals(GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), GL11.GL_SRC_ALPHA);
+            assertArrayEquals(blendFactors(GL11::glGetInteger), factors);
             assertTrue(GL11.glIsEnabled(GL11.GL_CULL_FACE));
             int[] real = new int[4];
             GL11.glGetIntegerv(GL11.GL_VIEWPORT, real);
@@ -64,6 +67,10 @@
                 assertEquals(GL11.GL_SRC_ALPHA, GLSMQueries.glGetInteger(GL14.GL_BLEND_SRC_RGB));
                 // With caching off each query makes exactly one backend call.
                 assertEquals(1, t.calls.size());
+                // That holds for every blend factor, not only the first.
+                t.calls.clear();
+                assertArrayEquals(factors, blendFactors(GLSMQueries::glGetInteger));
+                assertEquals(factors.length, t.calls.size(), t.calls.toString());
             } finally {
                 GLStateManager.initConfig.caching = true;
             }
@@ -87,6 +94,29 @@
             GLSMEnable.glEnable(GL11.GL_TEXTURE_2D);
             assertTrue(GL11.glIsEnabled(GL11.GL_TEXTURE_2D));
             assertTrue(GLSMQueries.glGetBoolean(GL11.GL_TEXTURE_2D));
+        }
+    }
+
+    @Test
+    void aChangeToAnySingleBlendFactorReachesTheDriver() {
+        try (var t = new GLSMTestSupport()) {
+            for (int changed = 0; changed < 4; changed++) {
+                // Each round starts with all four factors equal. After an alpha-only change the
+                // reset differs from the current state in alpha alone and must still go through.
+                int[] factors = {GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE};
+                GLSMBlend.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+                assertArrayEquals(factors, blendFactors(GL11::glGetInteger), "reset before factor " + changed);
+
+                factors[changed] = GL11.GL_ZERO;
+                GLSMBlend.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3]);
+                assertArrayEquals(factors, blendFactors(GL11::glGetInteger), "driver, factor " + changed);
+                assertArrayEquals(factors, blendFactors(GLSMQueries::glGetInteger), "query, factor " + changed);
+
+                // Repeating the same four factors is redundant and is filtered out.
+                t.calls.clear();
+                GLSMBlend.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3]);
+                assertEquals(0, t.calls.size(), t.calls.toString());
+            }
         }
     }
 
@@ -120,4 +150,14 @@
             assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
         }
     }
+
+    /** Reads the four blend factors through the given query, in the argument order of glBlendFuncSeparate. */
+    private static int[] blendFactors(IntUnaryOperator query) {
+        return new int[] {
+            query.applyAsInt(GL14.GL_BLEND_SRC_RGB),
+            query.applyAsInt(GL14.GL_BLEND_DST_RGB),
+            query.applyAsInt(GL14.GL_BLEND_SRC_ALPHA),
+            query.applyAsInt(GL14.GL_BLEND_DST_ALPHA)
+        };
+    }
 }
